The start tests leave several things the player relies on unchecked. The currency test checks only the reply to the second add, so a first add that reported the wrong balance would still pass. Nothing pins down what status shows for a player who has earned nothing yet. The client test checks the mirror after one add only, and never checks that the server's own record agrees with it. I want these cases covered, so that a reply, the server record or the client mirror going stale after the first change shows up as a failing test.

The currency test dispatches "/carmen currency add 5" and throws the reply away. It then dispatches "add 7" and checks that one reply: exactly one message, key "message.carmen.currency_set", first argument 12L. A command that answered the first add with 0 or with the amount added, rather than the new balance, would go unnoticed. The second reply would still say 12, because by then the stored balance is 12. I want the first reply checked just as tightly: same key, argument 5L.

Checking two replies in the same way means repeating the size check, the cast to TranslatableContents and the key check. I would rather pull the size-and-cast part into one small helper that takes the dispatched replies, asserts there is exactly one, and returns its contents. The existing "assertEquals(1, added.size())" moves into that helper, so no check is lost; it now covers both adds. I keep the key assertion inline at each call, because the key is what each reply is about, and a later test might want a different key from the same helper.

The string "carmen:light_fragment" appears in the balance map and in the client mirror lookup, and the new tests need it again several more times. A constant removes the chance of a typo silently making the mirror report 0 for a misspelt currency. I leave the literal status text alone, though. "Tree=; skills=[]; currencies={carmen:light_fragment=12}" is the exact text the player reads, and building it from the constant would make the expectation harder to read against the real output.

Status is only checked after currency has been earned. A fresh player is the case most likely to break formatting: an empty tree, an empty skill list and an empty map. I add a server-only test that boots, asserts the player's currency map is empty, and dispatches "/carmen status". It expects one reply reading "Tree=; skills=[]; currencies={}". That text follows from the existing expectation with the one currency entry taken out. Each boot probably gives a fresh player, since the existing test relies on the balance being exactly 5 plus 7.

For the client, the existing test types one add, ticks, and checks that the mirror reads 5. It does not show that the server stored 5 for the joined player. So I add a check of PlayerDataManager.get(start.player).currencies() against a one-entry map with 5L. If the mirror ever showed 5 while the server held something else, the test would now fail rather than hide the split.

The bigger gap on the client side is repetition. A mirror that is filled once, for example only by the snapshot sent when the player joins, would pass the one-add test. It would then stay stuck at the first value. A new test types "add 5" and ticks, and asserts 5. It then types "add 7" and ticks, and asserts the mirror reads 12 and the server map holds 12L. Under a correct sync the two readings are 5 and then 12. Under a join-only sync they would be 5 and then 5, and the second assertion fails. That is exactly the regression the test is meant to catch.

CallOfCarmenClient.progress is a static field, so a value could carry over from one client test to the next. Both client tests start with the same first add, and the existing test already depends on the join resetting the mirror. So the new test probably sees a clean mirror. If it did not, both tests would be affected in the same way rather than only the new one. I keep the tick after each typed command, as the existing test does, because the mirror is presumably updated only when the client handles queued packets.

To make the two paths concrete: in the server-only test, the first add now has to answer with argument 5L and the second with 12L. Before, only the 12L was looked at. In the new client test, the sequence 5, then 12 is observed on the mirror, and 12 on the server record. Before, only a single 5 on the mirror was observed.

Nothing else in the file needs to change. The registration test stays as it is. The new helper and constant are private to the test class, so no other code depends on them. No new imports are needed: List, Component, TranslatableContents and Map are already imported for the existing assertions.

@@ -29,8 +29,16 @@
 
 /** The start, run as a player would run it, with and without the client. */
 class CarmenStartTest {
+    private static final String LIGHT_FRAGMENT = "carmen:light_fragment";
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("carmen", path);
+    }
+
+    /** The single translatable message a dispatched command sent back. */
+    private static TranslatableContents onlyMessage(List<Component> replies) {
+        assertEquals(1, replies.size());
+        return (TranslatableContents) replies.get(0).getContents();
     }
 
     /** The mod's content is registered, and the joining player is sent the mod's snapshot payload. */
@@ -48,17 +56,27 @@
         assertTrue(AbilityFixture.sent(start.player, NetworkHandler.Snapshot.class) > 0);
     }
 
+    /** Before anything is earned, status shows an empty tree, no skills and no currencies. */
+    @Test
+    void statusOfAFreshPlayerShowsNoProgress() {
+        CarmenStart start = CarmenStart.boot(false);
+        assertTrue(PlayerDataManager.get(start.player).currencies().isEmpty());
+        List<Component> status = start.dispatch("/carmen status");
+        assertEquals(1, status.size());
+        assertEquals("Tree=; skills=[]; currencies={}", status.get(0).getString());
+    }
+
     /** A currency add changes the balance, tells the player, and status shows it. */
     @Test
     void currencyAddThenStatusShowTheNewBalance() {
         CarmenStart start = CarmenStart.boot(false);
-        start.dispatch("/carmen currency add 5");
-        List<Component> added = start.dispatch("/carmen currency add 7");
-        assertEquals(1, added.size());
-        var contents = (TranslatableContents) added.get(0).getContents();
+        var first = onlyMessage(start.dispatch("/carmen currency add 5"));
+        assertEquals("message.carmen.currency_set", first.getKey());
+        assertEquals(5L, first.getArgs()[0]);
+        var contents = onlyMessage(start.dispatch("/carmen currency add 7"));
         assertEquals("message.carmen.currency_set", contents.getKey());
         assertEquals(12L, contents.getArgs()[0]);
-        assertEquals(Map.of("carmen:light_fragment", 12L), PlayerDataManager.get(start.player).currencies());
+        assertEquals(Map.of(LIGHT_FRAGMENT, 12L), PlayerDataManager.get(start.player).currencies());
         assertEquals("Tree=; skills=[]; currencies={carmen:light_fragment=12}",
                 start.dispatch("/carmen status").get(0).getString());
     }
@@ -69,6 +87,20 @@
         CarmenStart start = CarmenStart.boot(true);
         start.type("/carmen currency add 5");
         start.tick();
-        assertEquals(5L, CallOfCarmenClient.progress.balance("carmen:light_fragment"));
+        assertEquals(Map.of(LIGHT_FRAGMENT, 5L), PlayerDataManager.get(start.player).currencies());
+        assertEquals(5L, CallOfCarmenClient.progress.balance(LIGHT_FRAGMENT));
+    }
+
+    /** The mirror follows every add, not only the first: a second typed add moves it to the running total. */
+    @Test
+    void theJoinedClientMirrorFollowsRepeatedAdds() {
+        CarmenStart start = CarmenStart.boot(true);
+        start.type("/carmen currency add 5");
+        start.tick();
+        assertEquals(5L, CallOfCarmenClient.progress.balance(LIGHT_FRAGMENT));
+        start.type("/carmen currency add 7");
+        start.tick();
+        assertEquals(12L, CallOfCarmenClient.progress.balance(LIGHT_FRAGMENT));
+        assertEquals(Map.of(LIGHT_FRAGMENT, 12L), PlayerDataManager.get(start.player).currencies());
     }
 }
